When a Forsa financing step goes wrong, the SDK leaves no trace of it. A failed OTP resend is invisible even to the calling code, and an installment plan without a usable length makes the tenure calculation throw an exception that does not name the plan. A plan without a category silently gets id 0.

Integrators need log output that shows which Forsa call failed, with what kind of error and after how long, and which plan is malformed. Cancelled calls must not look like failures. Request contents and customer amounts must stay out of the log. Results and exceptions stay as they are.

The five network functions here all have the same shape: a lambda that calls one PayRepository function is passed to apiCallHandler. None of them records anything. apiCallHandler probably catches what the repository throws and turns it into a result value, so the original exception is already gone or wrapped when a view model looks at the outcome. For someone who investigates a failed payment flow, there is then no line that says which of the five calls failed.

forsaResendOtp is the worst case. Its body ignores what apiCallHandler returns, and the function returns Unit, which its KDoc states openly. If the resend fails and apiCallHandler absorbs the exception, the customer waits for a code that never comes and nobody is told. I do not want to change that return type here, because the need is for diagnostics and not for a new contract. A log entry is the smallest thing that makes the failure observable, and the KDoc should say that the log is where to look.

getTenures has a different gap. It computes monthlyRepayment as totalRepayment / it.months and then rounds every amount by formatting it and calling toDouble() on the text. Take a plan with id 7, months 0 and a totalRepayment of 1200.0. The division is done on doubles, so it gives Infinity and does not throw. DecimalFormat with the English symbols writes Infinity as "∞", and toDouble() rejects that text with a NumberFormatException. The exception mentions the symbol but not plan 7, so the bad entry has to be found by hand in the server response.

With the new lines, the same plan first produces a warning that names plan 7, months=0 and the plan's interest rate, and then the same NumberFormatException follows. For a sound plan with a totalRepayment of 1344.0 and 6 months, monthlyRepayment is 224.0, the isFinite() check passes, and no warning about the amount is written. I deliberately leave the exception in place. Skipping the plan or substituting a number would change what ForsaViewModel gets from getTenures, and that is a product decision, not a logging one.

The missing category is quieter still. The fallback it.category?.id ?: 0 produces a ForsaTenure that looks complete, although id 0 probably matches no real category in later requests. I read the id into a local first, warn when it is null, and apply the same fallback when the tenure is built. A plan whose category has id 3 still yields 3 without a message, and a plan without a category still yields 0, now with a warning that names the plan.

For the network calls I want one private helper, logged, instead of five copies of a try block. Its position matters. If it wrapped apiCallHandler from the outside, it would probably see only a normal return, because the exception would already have been converted. Inside the lambda, around the repository call, it sees the exception as it was thrown and rethrows the same object, so apiCallHandler receives exactly what it receives today. I could inspect the returned ResponseWrapper instead, but that ties this class to how the wrapper represents errors. One point still has to be checked: if the repository reports some errors through its return value and not by throwing, the helper counts those calls as returned.

The helper is an inline function that takes a plain () -> T. Because the lambda is inlined into a suspending lambda, the suspending repository calls inside it remain legal, and T passes through unchanged. The inferred return types of the public functions therefore stay the same, which matters to ForsaViewModel and ForsaOtpViewModel, since both use those results directly.

Cancellation needs its own branch. When a customer leaves the screen, the coroutine is probably cancelled and the suspended call ends with a CancellationException, which is also an Exception. Without a separate catch placed before the general one, every such exit would be logged as a failure. I log it at FINE and rethrow it, so structured cancellation keeps working. Errors that are not Exceptions pass through without a message.

What goes into the messages is limited on purpose. These requests probably carry identifiers and one-time codes, so the helper receives only an operation name and the call to run, and never sees a request. For a failure I log the class name of the exception and not its message, because a parsing or network message can quote payload or address details. The plan warnings contain the plan id, its months and its interest rate, but neither the financed amount nor a computed finite amount.

I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test. With the default level of INFO, failures and malformed plans appear at WARNING, while normal returns and cancellations stay hidden until someone lowers the level. A malformed plan is reported each time getTenures runs, so it may repeat if the amount changes often. I accept that, because remembering reported plans would add state to this class. The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock.

Tests should attach a Handler to the class's logger. A repository fake that throws an IOException from forsaResendOtp should produce one WARNING with the operation name and the exception class, and none of the request's contents. A fake that throws a CancellationException should produce no WARNING. For getTenures, a plan with months 0 should log its id and still throw NumberFormatException, and a plan without a category should log its id and still return categoryId 0. A well-formed plan should log no warning and keep its amounts.

@@ -22,35 +22,48 @@
 import java.text.DecimalFormatSymbols
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ForsaUseCase(private val payRepository: PayRepository) {
 
     suspend fun forsaSubmitLoan(forsaLoanRequest: ForsaLoanRequest) = apiCallHandler {
-        payRepository.forsaSubmitLoan(forsaLoanRequest = forsaLoanRequest)
+        logged("forsaSubmitLoan") {
+            payRepository.forsaSubmitLoan(forsaLoanRequest = forsaLoanRequest)
+        }
     }
 
     suspend fun forsaInstallments(forsaInstallmentsRequest: ForsaInstallmentsRequest) =
         apiCallHandler {
-            payRepository.forsaInstallments(forsaInstallmentsRequest = forsaInstallmentsRequest)
+            logged("forsaInstallments") {
+                payRepository.forsaInstallments(forsaInstallmentsRequest = forsaInstallmentsRequest)
+            }
         }
 
     /**
      * Unlike the other calls, the handled result is dropped and the function returns Unit, so
-     * callers only learn that it finished.
+     * callers only learn that it finished. An exception from the repository is recorded in the
+     * log.
      */
     suspend fun forsaResendOtp(forsaResendOtpRequest: ForsaResendOtpRequest) {
         apiCallHandler {
-            payRepository.forsaResendOtp(forsaResendOtpRequest = forsaResendOtpRequest)
+            logged("forsaResendOtp") {
+                payRepository.forsaResendOtp(forsaResendOtpRequest = forsaResendOtpRequest)
+            }
         }
     }
 
     suspend fun forsaPay(payForsaRequest: PayForsaRequest) = apiCallHandler {
-        payRepository.forsaPay(payForsaRequest = payForsaRequest)
+        logged("forsaPay") {
+            payRepository.forsaPay(payForsaRequest = payForsaRequest)
+        }
     }
 
     suspend fun forsaOffer(forsaOffersRequest: ForsaOffersRequest) =
         apiCallHandler {
-            payRepository.forsaOffers(forsaOffersRequest = forsaOffersRequest)
+            logged("forsaOffer") {
+                payRepository.forsaOffers(forsaOffersRequest = forsaOffersRequest)
+            }
         }
 
     fun getTenures(
@@ -78,12 +91,25 @@
             val monthlyRepayment = totalRepayment / it.months
 
 
+            // An infinite amount is formatted as a symbol that toDouble() rejects below. That
+            // exception does not name the plan, so the plan is logged first.
+            if (!monthlyRepayment.isFinite()) {
+                logger.warning(
+                    "getTenures: plan ${it.id} has no finite monthly amount: " +
+                        "months=${it.months}, interestRate=${it.interestRate}"
+                )
+            }
+            val categoryId = it.category?.id
+            if (categoryId == null) {
+                logger.warning("getTenures: plan ${it.id} has no category, using id 0")
+            }
+
             // Each amount is rounded to at most two decimals by formatting and parsing back. A
             // missing category becomes id 0.
             tenures.add(
                 ForsaTenure(
                     id = it.id,
-                    categoryId = it.category?.id ?: 0,
+                    categoryId = categoryId ?: 0,
                     months = it.months,
                     loanInterest = decimalFormat.format(interestRate).toDouble(),
                     adminFees = decimalFormat.format(adminFees).toDouble(),
@@ -96,4 +122,30 @@
         // List.
         return tenures.toList()
     }
+
+    /**
+     * Runs [call], logs how it ended and after how long, and passes its result or exception on
+     * unchanged. Only the exception class is logged, since messages may quote customer data.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$operation returned after ${elapsedMillis(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure
+            logger.fine("$operation was cancelled after ${elapsedMillis(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${elapsedMillis(start)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ForsaUseCase::class.java.name)
+    }
 }
